Binding a person row does more work than it needs to each time the list scrolls. Every bind formats the "上次上线时间：" text through a format string, and loads a brand-new online or offline shape drawable, even when the recycled row already shows the right one. Rebinding should stay cheap during fast scrolling while showing exactly the same text and icon background as today.

`setData` runs on every bind of a recycled row, so it sits on the scrolling hot path. Today it builds the date label with `String.format("%s%s", ...)`, which parses a format pattern and creates a formatter on every call just to join two values. It then calls `ResourcesCompat.getDrawable` for either `shape_track_name_online` or `shape_track_name_offline` and sets the result as the icon background. Each call loads a fresh drawable from resources, and `setBackground` always runs, even when the row is rebound with the same online state it already shows.

For the label, plain string concatenation gives the same output without the formatter. A null last time still becomes "null", because concatenation converts null to that text just as `%s` does. For the background, I want each holder to load each of the two shapes at most once and keep them in fields. I also want it to remember which state it last applied in a nullable `Boolean`, so `setBackground` is skipped when the state has not changed. One alternative is to only skip when the state is unchanged and keep reloading when it flips. In a mixed list, recycled rows flip often, so that alone saves little. Another alternative is a static drawable shared by all holders. That is unsafe, because one drawable instance should not back several views at once. Caching per holder avoids both problems.

The edge cases are small. On the first bind `mBoundOnline` is null, so the background is always applied. If `getDrawable` returns null, the cached field stays null and the next lookup simply tries again, which matches today's behaviour. The drawables come from the Context of the first item that needs them. Items in one list probably share the same Context, so later items resolve to the same resources. No other code in this holder touches `titleIcon`'s background, so skipping a redundant `setBackground` cannot leave a stale one. Apart from that, I need a `Drawable` import and two small private getters. The comment about the item's Context supplying the resources also has to be reworded so it describes the caching.

Take a holder bound to an online person with last time "10:05", then rebound to another online person with a null time. Today the two binds produce "上次上线时间：10:05" and "上次上线时间：null", and load two separate online shapes. With the new code the text is identical, the online shape is loaded once, and the second bind does not touch the background at all. If that holder is then bound to an offline person, the offline shape is loaded once and applied. Binding an online person after that reuses the stored online shape instead of loading it again.

A test should bind the same holder with online, online, offline, online items. It should check that the background is always the drawable for the current state, and that the date text matches the old formatted output, including the null case.

@@ -7,6 +7,7 @@
 package com.galreto.labourer.track.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     private LinearLayout mRoot;
     private ContentItem item;
     private TextView mIconText;
+    // Shapes loaded at most once per holder and reused across binds, plus the state last applied.
+    private Drawable mOnlineBackground;
+    private Drawable mOfflineBackground;
+    private Boolean mBoundOnline;
 
     public ContentItemHolder(View itemView) {
         super(itemView);
@@ -45,16 +50,34 @@
         // set before a click can be handled.
         this.item = (ContentItem) item;
         mTitle.setText(this.item.getTitle());
-        // The fixed label is prefixed to the last time, and a null time is formatted as the text
-        // "null".
-        mDate.setText(String.format("%s%s", "上次上线时间：", this.item.getLastTime()));
+        // The fixed label is prefixed to the last time by plain concatenation, and a null time
+        // still appears as the text "null".
+        mDate.setText("上次上线时间：" + this.item.getLastTime());
         mIconText.setText(this.item.getIconText());
-        // The item's own Context supplies the resources for the drawable, and the online flag
-        // chooses between the two shapes.
-        titleIcon.setBackground(ResourcesCompat.getDrawable(
-                this.item.getContext().getResources(),
-                this.item.isOnline() ? R.drawable.shape_track_name_online : R.drawable.shape_track_name_offline,
-                null));
+        // The online flag chooses between the two shapes. Each shape is loaded from the item's own
+        // Context at most once per holder, and the background is only replaced when the flag
+        // differs from the one this holder last showed.
+        boolean online = this.item.isOnline();
+        if (mBoundOnline == null || mBoundOnline != online) {
+            titleIcon.setBackground(online ? getOnlineBackground() : getOfflineBackground());
+            mBoundOnline = online;
+        }
+    }
+
+    private Drawable getOnlineBackground() {
+        if (mOnlineBackground == null) {
+            mOnlineBackground = ResourcesCompat.getDrawable(this.item.getContext().getResources(),
+                    R.drawable.shape_track_name_online, null);
+        }
+        return mOnlineBackground;
+    }
+
+    private Drawable getOfflineBackground() {
+        if (mOfflineBackground == null) {
+            mOfflineBackground = ResourcesCompat.getDrawable(this.item.getContext().getResources(),
+                    R.drawable.shape_track_name_offline, null);
+        }
+        return mOfflineBackground;
     }
 
     @Override
